A banner with several items always turns by itself, and always every 3000 ms. Screens that share this setup code cannot slow it down for pages with a lot to read, nor leave paging to the user. Let whoever creates the builder choose the interval in milliseconds and switch auto-play off altogether, in which case the pager must not be started. An interval of zero or less should be refused with a clear error. Callers that choose nothing must get what they get today, and a banner with one item stays static.

The timing of a banner is fixed inside setupBanner. When the list holds more than one item, the options are built with setInterval(3000) and setAutoPlay(true), and at the end startTurning is called unless isTurning already says true. The only thing that steers any of this is data.size(). The constructor takes a context and a fragment, so a caller has no way to say that a banner should move more slowly, or that it should not move at all until the user swipes.

Both values belong to the builder, because it is the object a caller configures and then reuses. HomeAdapter creates one with a context and a fragment and calls setupBanner with the pager and the item's game list. I therefore keep the interval and the auto-play flag as fields, with defaults of 3000 and true, and give each a setter that returns the builder. The constructor and the signature of setupBanner stay as they are, so that caller compiles unchanged and gets the same options as before.

The alternative would be extra parameters on setupBanner. That would make every call repeat the choice, and an int next to a boolean at the end of a call reads poorly. It would also need a second overload to keep the present call working. Settings held by the builder are stated once, where it is created, and then apply to each later setup. The price is that the order matters: a setter changes only what later calls of setupBanner use and does not reach into a pager that has already been configured. The comments on the setters should say so.

The two branches on data.size() can stay. One item still gets the static options, whatever the caller has chosen, since there is nothing to turn to. Only the branch for more items reads the new fields. This means that setAutoPlay(true) on the builder does not force a lone item to play, and the comment on that setter should limit its meaning to banners with more than one item. The comment above the branches names the 3000 ms interval as a difference between them, so it has to change as well, as does the class comment at the top.

Passing false to the options is probably not enough to switch auto-play off. The last step of setupBanner calls startTurning without looking at the options, and whether startTurning itself respects the auto-play flag is a matter for the pager, which I would have to check. I prefer not to depend on it: when the caller has switched auto-play off, setupBanner does not call startTurning at all. I test the builder's own field there and not the item count, because a single-item banner with default settings reaches startTurning today, and that should not shift as a side effect.

There is a limit to this. If a pager is already turning and is set up again by a builder with auto-play off, skipping startTurning does not stop it. Whether setPagerOptions halts a running pager still has to be checked. I would rather state that in the setter's comment than call a stop method whose name and behaviour I would be guessing. The same applies to a new interval on a pager that is already turning: the options carry the new value, but isTurning prevents a second start, so when the new pace takes hold is up to the pager.

An interval of zero or less has no sensible meaning for a page that should stay in place for a while. The setter rejects it with an IllegalArgumentException that contains the value, so the mistake surfaces at the line that makes it and not later as a banner that races or stands still. The check sits only in the setter, as the default is already valid and nothing else writes the field.

Take a list of three items. Today the options always get an interval of 3000 and auto-play true, and a pager that is not yet turning is started. With the new lines and no setter called, the result is the same. After setInterval(5000) the options get 5000 and auto-play true, and the pager is started. After setAutoPlay(false) the options get auto-play false, the interval is still passed along at 3000 but should have no effect, and startTurning is not called. A call of setInterval(0) throws, and the builder keeps the interval it had.

A test should pin down the defaults first, since existing screens rest on them: three items, no setter, one call to startTurning. Next come three items with auto-play off and no call to startTurning, then one item with default settings, where startTurning is still called as it is now. For the interval, 1 should be accepted while 0 and -1 are refused. A mocked BannerPager is enough for the turning calls; reading the interval back out of PagerOptions depends on what that class exposes, which I would check before writing that assertion.

@@ -1,8 +1,9 @@
 /*
  * Configures a BannerPager for a list of GameDetail items and fills it with pages built by
  * GifBannerHolder. The options depend on how many items there are: one item gets a static pager,
- * and more items get auto-play every 3000 ms. A holder creator is passed to the pager so that each
- * page inflates the same item layout, and turning is started last.
+ * and more items get auto-play every 3000 ms, unless the caller sets another interval or switches
+ * auto-play off. A holder creator is passed to the pager so that each page inflates the same item
+ * layout, and turning is started last if auto-play has not been switched off.
  */
 package app.promotion;
 
@@ -23,12 +24,39 @@
 
 public class BannerBuilder {
 
+    private static final int DEFAULT_INTERVAL = 3000;
+
     private Context context;
     private Fragment fragment;
+    private int interval = DEFAULT_INTERVAL;
+    private boolean autoPlay = true;
 
     public BannerBuilder(Context context, Fragment fragment) {
         this.context = context;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the auto-play interval, in milliseconds, for banners with more than one item. The
+     * default is 3000. It applies to later calls of setupBanner, not to a pager that is already
+     * set up.
+     */
+    public BannerBuilder setInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        return this;
+    }
+
+    /**
+     * Switches auto-play on or off for banners with more than one item; it is on by default. When
+     * it is off, later calls of setupBanner do not start turning, but they do not explicitly stop
+     * a pager that is already turning either.
+     */
+    public BannerBuilder setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        return this;
     }
 
     /**
@@ -45,8 +73,9 @@
             return;
         }
         PagerOptions option;
-        // Only the auto-play flag and the 3000 ms interval differ between the branches; the
-        // indicator widths and the gap of 8 are the same in both.
+        // Only the auto-play flag and the interval differ between the branches: one item is always
+        // static, and more items follow the caller's settings. The indicator widths and the gap of
+        // 8 are the same in both.
         if (data.size() <= 1) {
             PagerOptions.Builder builder = new PagerOptions.Builder(this.context);
             builder.setSelectedWidth(this.dpToPx(8));
@@ -56,10 +85,10 @@
             option = builder.build();
         } else {
             PagerOptions.Builder builder = new PagerOptions.Builder(this.context);
-            builder.setInterval(3000);
+            builder.setInterval(this.interval);
             builder.setSelectedWidth(this.dpToPx(8));
             builder.setNormalWidth(this.dpToPx(15));
-            builder.setAutoPlay(true);
+            builder.setAutoPlay(this.autoPlay);
             builder.setIndicatorGap(8);
             option = builder.build();
         }
@@ -77,9 +106,10 @@
                 }
             }
         });
-        // Checking isTurning first avoids a second startTurning when setupBanner runs again on a
-        // pager that is already turning.
-        if (!bannerPager.isTurning()) {
+        // Turning is not started when the caller has switched auto-play off. Otherwise, checking
+        // isTurning first avoids a second startTurning when setupBanner runs again on a pager that
+        // is already turning.
+        if (this.autoPlay && !bannerPager.isTurning()) {
             bannerPager.startTurning();
         }
     }
